When the audio book chapter request fails, nothing useful reaches the log. A non-success result code is passed on silently, and a malformed response only prints a bare stack trace. The log should say which book and page was requested, and what went wrong.

In `doResponseXml` the response is parsed and then handled in one of three ways. A `resultCode` of 1000 builds an `AudioBookInfo` and calls `listener.OK`. Any other code goes straight to `listener.ERROR(result, xml)` and writes nothing to the log. A `JSONException` calls `e.printStackTrace()` and then `listener.ERROR`. The stack trace does not say which `BookId`, `pageIndex` or `pageSize` was requested. Several screens page through this action with different page numbers, so a failed or truncated page cannot be tied back to the request that caused it.

I will use `android.util.Log` with a class tag, since the file already depends on the Android SDK. A small private helper will format the request identity (book id, page index, page size) so that all three outcomes describe it the same way. On success I log a debug line with the number of chapters parsed and the `count` the server reported. On a non-1000 code I log a warning with the code. In the catch block, `Log.e` with the exception replaces `printStackTrace`, so the trace stays in logcat with context attached. I keep the listener calls, their arguments and their order exactly as they are. I do not log the raw response or the decoded audio URLs, because they are payload, not diagnostics.

One case needs care. `getJSONObject("returnObject")` runs before the result check, so an error reply without that object ends up in the catch block, not the else branch. The error log therefore includes `result`, which is already parsed by then. That makes such a reply show up as a parse failure with its real code, not as `0`. When `resultCode` itself is missing, `result` stays 0, and the log shows that too.

For example, for book 42, page 3, a reply with code 1002 today produces no output. With the new lines it logs a warning: "request failed, resultCode=1002, bookId=42, pageIndex=3, pageSize=100". A success with 100 entries logs "chapters=100" along with the reported count. That makes it easy to spot a short page.

@@ -1,6 +1,7 @@
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
@@ -30,6 +31,8 @@
 	
 	public static int PAGE_SIZE = 100;		//大于0
 	private final String pageSize = PAGE_SIZE + "";
+
+	private static final String TAG = "QryAudioBookByColumnId";
 
 	/**
 	 * 手机屏幕宽度
@@ -109,14 +112,23 @@
 					list.add(abook);
 				}
 				info.list = list;
+				Log.d(TAG, "loaded " + describeRequest() + ", chapters=" + list.size() + ", count=" + info.count);
 				listener.OK(info);
 			} else {
+				Log.w(TAG, "request failed, resultCode=" + result + ", " + describeRequest());
 				listener.ERROR(result, xml);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse response, resultCode=" + result + ", " + describeRequest(), e);
 			listener.ERROR(result, xml);
 		}
+	}
+
+	/**
+	 * 请求参数描述, 用于日志
+	 */
+	private String describeRequest() {
+		return "bookId=" + BookId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
 	}
 
 	@Override
